The binding holds one of two sets of views, each with its own button, but offers no way to get that button without knowing which set is present. Give callers a single way to reach it, so that screens can wire it up whichever way the binding was made.

The class comment says this binding holds two alternative sets of views. bind fills a retry button along with the brand and filter texts, while the public constructor takes a search-for-all view, a chip container and a message text instead. Each set carries one view to tap, btRetry or btnSearchForAll, but nothing common covers the two. The search fragment calls setOnClickListener on btnSearchForAll through a safe call, so with a binding that came from bind that call silently does nothing and the retry button gets no listener from it.

I want one accessor, getActionView, that returns whichever of the two is present. Returning the view is more useful than a method that only sets a click listener, because a screen may also want to disable or focus it. The return type has to be View, since the search-for-all view is not necessarily a Button. I test btnSearchForAll and not btRetry: it is the field callers already treat as nullable, and the fallback to btRetry then covers the set that bind fills. A separate stored field would repeat what the two existing ones already say.

For a binding made by bind, btnSearchForAll is null, so a listener attached through it today reaches nothing; getActionView returns btRetry and the listener lands there. For a binding built with the public constructor from a root, a button, a chip group and a text view, getActionView returns that same button, exactly what btnSearchForAll gives.

The two buttons do not mean the same thing: one retries, the other searches for everything. The accessor only finds the view, so the caller still decides what a tap does, and its comment should say so. getRoot and the existing fields keep working as they do, so current callers need no change. A test should pin down both cases by identity: the retry button after bind, and the supplied view after the public constructor.

@@ -19,6 +19,9 @@
  * brand and filter texts and the price-range flipper from layout
  * fragment_search_not_found_with_filter. The public constructor instead takes a search-for-all
  * view, a chip container and a message text from the caller.
+ *
+ * <p>An instance holds only one of the two sets. getActionView returns the button of whichever set
+ * is present, so code that only needs that button does not have to tell them apart.
  */
 public final class FragmentSearchNotFoundWithFilterBinding implements ViewBinding {
   @NonNull
@@ -85,6 +88,20 @@
     return rootView;
   }
 
+  /**
+   * The view to tap in whichever set this instance holds: btnSearchForAll when the caller supplied
+   * the views, btRetry when bind looked them up. The two stand for different actions, so the
+   * caller still decides what a tap does.
+   */
+  @NonNull
+  public View getActionView() {
+    // Each constructor sets exactly one of the two buttons and leaves the other null.
+    if (btnSearchForAll != null) {
+      return btnSearchForAll;
+    }
+    return btRetry;
+  }
+
   @NonNull
   public static FragmentSearchNotFoundWithFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach; the caller places the returned root.
